The help center search is tied to the one text given when the object is built. Once a section has loaded, looking up a second title means building another object and reading and mapping the whole resource again, even though the section is already held. It also fails if the weakly held resources have since been collected.

Please let callers look up any title in the loaded section without another read. If nothing has loaded yet, the lookup should load the section first. The matching rules and the behaviour of `loadAsync` must stay as they are.

At present `loadAsync` does everything in one pass. It gets the resources from `resourcesRef`, loads the entity, checks its type, and hands it to `toResult`, which maps it, stores the section and searches it. The search text never appears as an argument on that path, because `findEntry` and `isMatch` both read the constructor property `searchText` directly. One instance can therefore answer one question only.

That is awkward because the result of the expensive part is already kept. `toResult` assigns the mapped section to the `section` property, and callers can read it, but the matching functions are private. A caller who wants a second title must either write its own scan over the items and entries, or construct another instance and call `loadAsync` on that. The second route repeats the read and the mapping. It also depends on the weak reference still holding the resources, although a lookup in a section that is already in memory does not need them.

I add a public suspend function, `searchAsync(text)`, which returns the same `HelpCenterResult` type as `loadAsync`. It uses the stored section when there is one and loads it otherwise. To support that, I separate loading from searching: `loadSection` covers reading, checking, mapping and storing, while `toResult` only pairs a section with the entry found for a given text. The text then travels as a parameter through `findEntry`, `matchItem` and `isMatch`, so both public functions share one scan and cannot drift apart in their rules.

I considered making `searchText` mutable and letting callers invoke `loadAsync` again. That would still read the resource each time, and two overlapping calls could change each other's text halfway through a scan. A parameter avoids both problems. I also considered returning null from the new function when nothing is loaded, but then every caller would have to get the order of calls right. Loading on demand is simpler to use, and it fails with the same `ResourceErrors.missing` exception that `loadAsync` throws when the resources are gone.

Take a section whose entries are titled "Fees" and "Limits", on an instance built with the search text "Fees". Today `loadAsync()` returns the section with the "Fees" entry, and this instance has no call that yields "Limits". With the new function, `loadAsync()` still returns "Fees", and a following `searchAsync("Limits")` returns the same stored section with the "Limits" entry, without touching `resourcesRef`. The comparison stays exact, so `searchAsync("limits")` gives a null entry.

Blank text keeps its rule too. `searchAsync("  ")` skips the scan and gives a null entry, but the result still carries a section, so a blank first search does load one. `loadAsync` deliberately keeps reading the resource on every call rather than reusing the stored section. Callers may rely on it to refresh the content, and it remains the way to replace a stored section.

Threading needs some attention. The property is written inside `withContext(ioDispatcher())`, and a later search may run on a different thread of that dispatcher, so I mark `section` as `@Volatile` to make the stored value visible there. I do not add a lock. Two searches that both start before anything is stored may each load the section, and the later assignment wins. That costs one redundant read, but each call still searches a complete section, because each uses the value it obtained itself.

Tests should pin down that a search after a successful load finds a different title and does not call the mapper a second time, and that it still works once the weak reference has been cleared. They should also cover a search on a fresh instance, which has to load and store the section, and the same search with cleared resources, which has to throw. Finally, a test should confirm that `loadAsync` keeps using the constructor's text after a search for another one, and that it maps the resource again on each call.

@@ -1,7 +1,8 @@
 /*
  * Reads a help center response entity from a resource on the IO dispatcher, maps it to a section,
  * and finds the first entry whose title equals the search text. loadAsync runs the whole chain in
- * order: read, type check, map, store the section, search.
+ * order: read, type check, map, store the section, search. searchAsync looks up any other title in
+ * the stored section, and loads the section first when none is stored yet.
  */
 package o
 
@@ -22,37 +23,52 @@
 ) : DispatcherProvider by dispatcherProvider {
 
     /**
-     * Stays null until a load succeeds.
+     * Stays null until a load succeeds. Volatile, since a search may read it on another thread.
      */
+    @Volatile
     var section: HelpCenterSection? = null
         private set
 
+    /**
+     * Reads the resource on every call and searches for the text given at construction.
+     */
     suspend fun loadAsync(): HelpCenterResult = withContext(ioDispatcher()) {
+        toResult(loadSection(), searchText)
+    }
+
+    /**
+     * Searches the stored section for the given title, by the same rules as loadAsync. The
+     * resources are needed only when no section is stored yet.
+     */
+    suspend fun searchAsync(text: String): HelpCenterResult = withContext(ioDispatcher()) {
+        val current = section ?: loadSection()
+        toResult(current, text)
+    }
+
+    private fun loadSection(): HelpCenterSection {
         val resources = resourcesRef.get()
         val entity = if (resources != null) loadEntity(resources) else null
         // No resources left or nothing read: fail with the expected type
         if (entity !is HelpCenterResponseEntity) {
             throw ResourceErrors.missing(HelpCenterResponseEntity::class)
         }
-        return@withContext this@MDFormListener.toResult(entity)
+        val section = mapper.map(entity)
+        this.section = section
+        return section
     }
 
     private fun loadEntity(resources: Resources): HelpCenterResponseEntity =
         ResourceReader.read(resources, resourceId, HelpCenterResponseEntity::class.java)
 
-    private fun toResult(entity: HelpCenterResponseEntity): HelpCenterResult {
-        val section = mapper.map(entity)
-        this.section = section
-        val entry = findEntry(section)
-        return HelpCenterResult(section, entry)
-    }
+    private fun toResult(section: HelpCenterSection, text: String): HelpCenterResult =
+        HelpCenterResult(section, findEntry(section, text))
 
-    private fun findEntry(section: HelpCenterSection): HelpCenterEntry? {
+    private fun findEntry(section: HelpCenterSection, text: String): HelpCenterEntry? {
         // Blank text, such as "  ", skips the scan and gives a null entry.
-        if (searchText.isBlank()) return null
+        if (text.isBlank()) return null
         // Items are scanned in order, and the first match wins.
         section.items().forEach { item ->
-            val entry = matchItem(item)
+            val entry = matchItem(item, text)
             if (entry != null) {
                 return entry
             }
@@ -60,11 +76,11 @@
         return null
     }
 
-    private fun matchItem(item: HelpCenterItem): HelpCenterEntry? =
-        item.entries().firstOrNull { isMatch(it) }
+    private fun matchItem(item: HelpCenterItem, text: String): HelpCenterEntry? =
+        item.entries().firstOrNull { isMatch(it, text) }
 
     /**
      * Exact, case-sensitive comparison.
      */
-    private fun isMatch(entry: HelpCenterEntry) = entry.title().contentEquals(searchText)
+    private fun isMatch(entry: HelpCenterEntry, text: String) = entry.title().contentEquals(text)
 }
